Several actions on the AI writing screen fail without telling the user. A save that does not go through only closes the loading dialog, and a recording that yields no text just vanishes. Tapping a result with no video or image address still tries to open it, and a result with no content can still be sent off as a courseware request. Picking a teaching plan that has no content shows its name as linked although nothing is linked. Each case should give a short, specific message and do nothing misleading. Actions that work today should stay as they are.

The common thread is that this screen speaks up when things go well and mostly stays quiet when they do not. The saveSuccess observer is the clearest case: it dismisses the loading dialog for every value, then shows 保存成功 only when the value is not -1. For -1 the dialog closes and nothing follows, so the user cannot tell a failed save from one that finished, unless they notice the missing confirmation.

The obvious fix is an else branch with a failure toast, but -1 alone does not prove that the user has just asked for a save. LiveData hands its current value to each new observer, so a -1 left over from an earlier failure arrives again when the view is rebuilt, and a view model that starts at -1 would deliver it on opening. A bare else would then announce a failure out of nowhere.

So I keep a small private flag, savePending, which goes up in the dialog callback before saveDoc is called and comes down on whatever saveSuccess delivers next. Raising it before the call matters, because an answer that came back straight away would otherwise be missed. With a save pending, -1 now gives 保存失败，请重试; with none pending, -1 stays silent as it is today. An index such as 3 still shows 保存成功, marks entry 3 and refreshes the list.

I considered asking the loading dialog whether it is showing instead of keeping a flag. That ties the message to the state of a widget, and the observer dismisses that widget as its first step, so the order of two lines would decide whether the user hears anything. A flag named after the thing it tracks is easier to read and harder to break.

The recording callback has a similar hole. With content equal to "", the isNotEmpty check fails and the callback ends, so someone who has just spoken sees nothing at all. I turn the condition around: empty content gives 没有识别到语音内容，请重试, and everything else goes through the same path as before, including the refusal while a request is running. An empty recording made during a running request gets the new message, which is the more useful one, since there is nothing to send anyway.

The courseware action on a result replaces null content with an empty string and passes it on. The request then carries nothing to build from, and whatever comes back is unlikely to explain why. I read the content once, and if it is blank I show 该内容为空，无法生成课件 without calling toCourseWaveTask or scrolling. I use isBlank here because a result made only of spaces or line breaks is just as useless as a source. Content such as "春天的故事" is passed on unchanged.

Opening a result has the same flaw in both of its forms. For type 2, a null videoUrl becomes "", is parsed into an empty Uri and is launched with ACTION_VIEW, which no viewer can do anything sensible with. For the other types, a null coverUrl becomes a list holding one empty string, and the full-screen viewer is asked to show it. In each case the address is known to be missing before anything is launched, so that is the right moment to say so.

I keep two separate messages there, 视频地址为空，无法播放 and 图片地址为空，无法查看, because the user tapped something that looks like one or the other and a shared text would be vaguer. A non-empty address that turns out to be broken is a different matter: the intent still goes through safeStartActivity and the image still goes to showBigImg, exactly as now. Checking whether an address really resolves does not belong in a click handler.

The plan picker is the one place where the present code is misleading and not just silent. Suppose a plan named 春天 with real content is linked, and the user then picks 夏天, which comes back without content. Today linkTeachPlanContent is overwritten with "" while the title reads 夏天, so the row claims a link that does not exist and the earlier one is lost. With the check in place, the user sees 所选教案没有内容，请重新选择, and both the content and the title of 春天 remain.

Keeping the earlier link, as opposed to clearing it, follows what the same method already does when the picker returns no data at all. A pick that cannot be used should weigh no more than a pick that was never made. Content and title are now written together or not at all, so the row and the view model cannot drift apart here. A plan with content but no name is still accepted, because the content is what the later request needs.

Nothing changes for the code that hosts this screen: AIActivity creates the fragment without arguments and adds it as a tab, and the constructor is untouched. The one thing I still want to check is whether the request layer behind saveDoc shows its own toast on a failure. If it does, the user probably sees two messages in a row, and one of them should go. The texts themselves are short and in the same language and tone as the existing ones.

A test should pin down the pairs, not only the failures. A -1 after a confirmed save gives the failure message, and a -1 with no save pending gives none; a valid index still marks its entry. An empty recording leaves the list at its old size. A blank result starts no courseware request, a missing address opens nothing, and a pick without content after a good one leaves both the stored content and the displayed title as they were.

@@ -60,6 +60,12 @@
      * with every prompt and picks the icon and title in setIntentionUI.
      */
     private var intention = ""
+
+    /**
+     * True from the moment a save is handed to the view model until saveSuccess answers. It keeps
+     * a -1 that belongs to no running save from being shown as a failure.
+     */
+    private var savePending = false
 
 
     override fun setLayoutId() = R.layout.fragment_aiwrite_doc
@@ -132,9 +138,11 @@
         }
         binding.tvAudioInputAiWritedoc.setOnFinishedRecordListener(object : MyRecordButton.OnFinishedRecordListener {
             override fun onFinishedRecord(content: String) {
-                // An empty recording result is dropped. While a request is running, a new prompt
-                // is refused with a toast instead of being queued.
-                if (content.isNotEmpty()){
+                // An empty recording result is not sent, and a toast asks for another try. While a
+                // request is running, a new prompt is refused with a toast instead of being queued.
+                if (content.isEmpty()){
+                    Utils.showToast("没有识别到语音内容，请重试")
+                }else{
                     if (vm.requestState.value == true){
                         Utils.showToast("当前正在生成内容")
                     }else{
@@ -186,24 +194,40 @@
                         if (vm.requestState.value == true){
                             Utils.showToast("当前正在生成内容")
                         }else{
-                            // Sends that entry's content as a courseware request, using an empty
-                            // string when the content is null. The same running-request guard as
-                            // sending applies.
-                            vm.toCourseWaveTask(list[position].content ?: "")
-                            binding.rvAiWritedoc.smoothScrollToPosition(vm.list.size-1)
+                            // Sends that entry's content as a courseware request. An entry with no
+                            // content gets a toast and starts no request. The same running-request
+                            // guard as sending applies.
+                            val content = list[position].content ?: ""
+                            if (content.isBlank()){
+                                Utils.showToast("该内容为空，无法生成课件")
+                            }else{
+                                vm.toCourseWaveTask(content)
+                                binding.rvAiWritedoc.smoothScrollToPosition(vm.list.size-1)
+                            }
                         }
                     }
                     R.id.fl_service_aieritedoc -> {
                         Utils.hintKeyboard(requireActivity())
                         // Entries of type 2 open videoUrl in an external viewer via ACTION_VIEW.
-                        // All other entries show coverUrl full screen as a single image.
+                        // All other entries show coverUrl full screen as a single image. An entry
+                        // whose address is missing or empty gets a toast and opens nothing.
                         if (list[position].type == 2){
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            val uri = Uri.parse(list[position].videoUrl?:"")
-                            intent.data = uri
-                            IntentUtils.safeStartActivity(requireActivity(),intent)
+                            val videoUrl = list[position].videoUrl ?: ""
+                            if (videoUrl.isEmpty()){
+                                Utils.showToast("视频地址为空，无法播放")
+                            }else{
+                                val intent = Intent(Intent.ACTION_VIEW)
+                                val uri = Uri.parse(videoUrl)
+                                intent.data = uri
+                                IntentUtils.safeStartActivity(requireActivity(),intent)
+                            }
                         }else{
-                            Utils.showBigImg(requireActivity(),0, arrayListOf(list[position].coverUrl ?: ""))
+                            val coverUrl = list[position].coverUrl ?: ""
+                            if (coverUrl.isEmpty()){
+                                Utils.showToast("图片地址为空，无法查看")
+                            }else{
+                                Utils.showBigImg(requireActivity(),0, arrayListOf(coverUrl))
+                            }
                         }
                     }
                 }
@@ -226,13 +250,18 @@
         }
         // The value is the index of the saved entry, or -1 when nothing was saved. The loading
         // dialog is dismissed in both cases. On success the entry is marked saved and the whole
-        // list is refreshed.
+        // list is refreshed. A -1 is reported as a failure only while a save is pending, because
+        // a new observer is also handed the last value again.
         vm.saveSuccess.observe(viewLifecycleOwner){
             loading.dismiss()
+            val wasSaving = savePending
+            savePending = false
             if (it!=-1){
                 Utils.showToast("保存成功")
                 vm.list[it].isSave =true
                 adapter.notifyDataSetChanged()
+            }else if (wasSaving){
+                Utils.showToast("保存失败，请重试")
             }
         }
 
@@ -256,9 +285,15 @@
         when(requestCode){
             101->{
                 // The content is kept on the view model for later requests. The name is only shown
-                // in the link row.
-                vm.linkTeachPlanContent = data.getStringExtra("linkTeachPlanContent") ?:""
-                binding.tvLinkTitleAiWritedoc.text = data.getStringExtra("linkTeachPlanName")
+                // in the link row. A plan without content is refused with a toast, and any earlier
+                // link keeps both its content and its name.
+                val planContent = data.getStringExtra("linkTeachPlanContent") ?:""
+                if (planContent.isBlank()){
+                    Utils.showToast("所选教案没有内容，请重新选择")
+                }else{
+                    vm.linkTeachPlanContent = planContent
+                    binding.tvLinkTitleAiWritedoc.text = data.getStringExtra("linkTeachPlanName")
+                }
             }
         }
     }
@@ -277,6 +312,8 @@
         val dialog = DialogSaveWriteDoc(requireActivity(),object :DialogSaveWriteDoc.setOnDialogClickListener{
             override fun onClick(text: String) {
                 loading.show()
+                // Set before the call, so that an immediate answer is still matched to this save.
+                savePending = true
                 vm.saveDoc(position,text)
             }
         })
